Components requested from the application object before the injector exists each come from a dependency graph of their own, which is then thrown away. The playback component, the location component and the later injector can therefore hold different instances of objects that should be shared, and which ones match depends only on call order. Everything handed out between two calls to close should come from one graph, whichever request comes first and whichever thread makes it. That graph should stay in memory until close, and the next request of any kind should then start a new one.

The application object keeps a ComponentGraph in r, but getInjector is the only function that ever assigns a graph to it. The five component getters read r, and when it is null they build a whole graph through AppComponentFactory, take one component from it and forget the graph. The field comment and the KDoc on getImageLoaderComponent both describe this as intended, so it is a design choice and not a slip. I still think it is the wrong choice for an object whose purpose is to own the graph.

The trouble is that a dependency graph is also the boundary for shared instances. Anything scoped to the graph exists once per graph, so two graphs mean two copies. I still have to check which bindings behind ActivityModule are scoped, but image loading, playback and sync scheduling are probably the kind of thing that is meant to exist once. With the present getters, whether two components agree on such an object depends on whether getInjector happened to run before them.

Take a process where the calls arrive as getPlaybackComponent, getLocationComponent, getInjector. Under the present code r is null for the first two calls, so each builds and discards a graph, and getInjector then builds a third and stores it. Three graphs exist, and none of the three results is related to another. Under the new code the first call builds a graph and stores it in r, the second call finds it there, and getInjector creates its injector from it. One graph serves all three.

A second sequence shows the effect of close: getInjector, close, goalsComponent, goalsComponent, getInjector. Today the first call builds one graph, each goalsComponent call after close builds another because neither stores it, and the last getInjector builds a fourth. With the new code there are two graphs, one before close and one after it. That is the rule I want: the number of graphs follows the number of closes, not the order or number of requests.

The fix is to let exactly one place build a graph. I put that in a private function, sharedGraph, which returns r or builds a graph and stores it in r. The builder expression currently appears six times, once in getInjector and once in each of the five getters, and that repetition is what allowed the storing behaviour to differ. Once every caller goes through sharedGraph, each getter shrinks to a single expression, and a getter written later by copying its neighbour does the right thing without further thought.

I considered having the getters call getInjector first and then read r. That would also leave a single graph, but it creates an injector for callers that only want an image loader, and it hides the dependency on r behind a side effect. I also considered building the graph eagerly at start-up. That would move the cost into every process start, and it would not help after close, because a graph has to be built on demand again at that point anyway.

One invariant changes, and the comments have to follow it. Today r and s are assigned together at the end of getInjector, so they are either both null or both set. From now on r can be set while s is still null, namely when only components have been requested so far. getInjector handles that state naturally, since it asks sharedGraph for the graph and creates the injector from whatever graph is current. The guarantee that matters, that a cached injector belongs to the cached graph, still holds.

Threads need attention, because the getters only read r today and will now write to it. Without a lock, a background thread asking for the sync subcomponent could build a graph while another thread is inside getInjector, and r could end up holding a different graph from the one s was created from. I therefore mark sharedGraph, getInjector, getRepository and close with @Synchronized. They all lock the same instance, and the monitor is reentrant, so getRepository calling getInjector calling sharedGraph is safe.

Locking close as well is what keeps the three fields consistent. Without it, close could set r, s and t to null halfway through a getInjector call, which would then store an injector from the dropped graph. Likewise, getRepository could store a loader factory built from an injector that is already gone. With the lock, close runs either entirely before or entirely after such a call.

Holding a lock while the injector is created has one risk: a provider on another thread that holds its own lock and calls back into the application object could deadlock with it. I consider that unlikely, but it is worth checking the providers in ActivityModule for such calls. To keep the locked section small, the component getters hold the lock only inside sharedGraph and call create after it is released. If close runs in that gap, the component belongs to the old graph, just like one handed out a moment before close.

Two consequences are visible from outside. A graph that used to become garbage after a single component request now stays referenced until close, which is the point of the change but does cost memory in a process that only ever asks for one component. Also, if injections().create() throws, r now keeps the graph, whereas today the assignment at the end is never reached. The next getInjector call then retries on the same graph, which I find acceptable and arguably better.

What stays the same is also important. Each getter except goalsComponent still calls create on every request, so callers continue to get whatever create returns and not a component stored by the application object. goalsComponent still takes its component straight from the graph without a create step. When getInjector has already run, the getters behave as they do now, because they found r set in that case before too. All public signatures are unchanged.

A test should pin down the order independence. The clearest check requests a component first and the injector second, then compares by identity one graph-scoped object reachable through both; which object serves best depends on the bindings. The same check should run with the order reversed, and again after close, where the object must differ from the earlier one. A further test can start getInjector and several component getters on separate threads and assert that they all reach the same scoped instance.

@@ -1,10 +1,12 @@
 /*
  * Serves as the application object that builds the app's dependency graph on demand and hands out
  * objects and subcomponents from it. The graph comes from AppComponentFactory with an
- * ActivityModule bound to this instance. getInjector creates and caches the graph and the injector
- * together, and getRepository builds on that injector. The component getters reuse the cached
- * graph when there is one and otherwise build a separate graph that they do not keep. close drops
- * every cached object, so the next request rebuilds from scratch.
+ * ActivityModule bound to this instance. The first request that needs the graph builds and caches
+ * it, whether that request asks for the injector, the loader factory or a component. Every later
+ * request uses the same graph until close, so all objects handed out in between come from one
+ * graph. close drops every cached object, so the next request rebuilds from scratch. Building the
+ * graph, caching and closing hold this object's lock, so that concurrent first requests end up
+ * with one graph.
  */
 package com.galbevex.welloneapp
 
@@ -37,75 +39,66 @@
   GoalsComponentProvider,
   androidx.work.Configuration.Provider {
   /**
-   * Graph cached by getInjector; it stays null until getInjector first runs, and again after
-   * close.
+   * Graph cached by sharedGraph; it stays null until the first request that needs it, and again
+   * after close.
    */
   private var r: ComponentGraph? = null
+  /**
+   * Injector created from the graph in r. It can still be null while r is set, when only
+   * components have been requested so far.
+   */
   private var s: Injector? = null
   /**
    * Loader factory cached by getRepository and cleared by close.
    */
   private var t: LoaderFactory? = null
   /**
-   * After this, the next getInjector or getRepository call builds a new graph, injector and loader
-   * factory.
+   * After this, the next request of any kind builds a new graph, and the injector and the loader
+   * factory are created again from it when they are asked for. Components handed out earlier keep
+   * using the old graph.
    */
+  @Synchronized
   public override fun close() {
     r = null
     s = null
     t = null
   }
+  @Synchronized
   public override fun getRepository(): LoaderFactory {
     // On first use this goes through getInjector, which may also build and cache the graph.
     val loader: LoaderFactory = t
       ?: getInjector().getLoader().create().also { t = it }
     return loader
   }
-  public override fun getInjector(): Injector {
-    var component: ComponentGraph? = r
-    if (component == null) {
-      val module: ActivityModule = ActivityModule(this)
-      // A new graph is built only when none is cached; it is stored further down together with the
-      // injector.
-      component = AppComponentFactory.builder().activityModule(module).build()
-    }
-    var injector: Injector? = s
-    if (injector == null) {
-      // r and s are assigned together here and cleared together in close, so a cached injector
-      // always comes from the cached graph.
-      injector = component.injections().create()
-    }
-    r = component
-    s = injector
-    // Never null here, since either the cache or the branch above supplied it.
-    return injector!!
-  }
   /**
-   * If no graph is cached, this builds a graph for this one call and does not store it, so r stays
-   * null.
+   * Returns the cached graph, building and storing it first when there is none. This is the only
+   * place that builds a graph, so everything handed out before the next close shares it.
+   */
+  @Synchronized
+  private fun sharedGraph(): ComponentGraph =
+    r ?: AppComponentFactory.builder().activityModule(ActivityModule(this)).build().also { r = it }
+  // r and s are cleared together in close, so a cached injector always comes from the cached graph.
+  @Synchronized
+  public override fun getInjector(): Injector =
+    s ?: sharedGraph().injections().create().also { s = it }
+  /**
+   * Like the getters below, this calls create on every request, always on the shared graph. If no
+   * graph is cached yet, the request builds it and leaves it cached for the injector as well.
    */
   public override fun getImageLoaderComponent(): ImageLoaderComponent =
-    r?.let { it.getImageLoader().create() }
-      ?: AppComponentFactory.builder().activityModule(ActivityModule(this)).build().getImageLoader()
-      .create()
+    sharedGraph().getImageLoader().create()
   public override fun getPlaybackComponent(): PlaybackComponent =
-    r?.let { it.getPlaybackController().create() }
-      ?: AppComponentFactory.builder().activityModule(ActivityModule(this)).build().getPlaybackController()
-      .create()
+    sharedGraph().getPlaybackController().create()
   public override fun getLocationComponent(): LocationComponent =
-    r?.let { it.getLocationProvider().create() }
-      ?: AppComponentFactory.builder().activityModule(ActivityModule(this)).build().getLocationProvider()
-      .create()
+    sharedGraph().getLocationProvider().create()
   public override fun subcomponent(): MainSubcomponent =
-    r?.let { it.getSyncScheduler().create() }
-      ?: AppComponentFactory.builder().activityModule(ActivityModule(this)).build().getSyncScheduler().create()
+    sharedGraph().getSyncScheduler().create()
   /**
    * Unlike the other getters, this takes the goals component straight from the graph, with no
    * create step.
    */
   public override fun goalsComponent(): GoalsComponent =
-    r?.let { it.getGoalsComponent() }
-      ?: AppComponentFactory.builder().activityModule(ActivityModule(this)).build().getGoalsComponent()
+    sharedGraph().getGoalsComponent()
   /**
    * Nothing is built at start-up; every graph object is created on first request.
    */
